The answer buttons on this question screen behave too loosely. A wrong answer can be tapped again and again, and each tap replays the same wrong clip and toast. A quick double tap on the right answer opens the next question twice, so Back leads to a second copy of it instead of this question. Wrong answers should be taken out of play once they are picked. The right answer should open the next question only once. When the user comes back to this question, all four answers should be usable again.

Today onCreate attaches four anonymous listeners, one per answer button, and each one is self-contained. The listeners on button1, button3 and button4 each create a MediaPlayer for R.raw.wrong, give it a completion listener that releases it, start it and show the wrong toast. The listener on button2 builds an Intent for F33, calls startActivity, then does the same MediaPlayer dance with R.raw.correct and shows the correct toast. None of them keeps any state, so every tap is handled as if it were the first.

That lack of state causes two problems. First, a wrong answer never changes anything on screen. The user can tap button3 five times and hear the wrong clip five times, with the toasts queuing up behind each other. Nothing tells them which answers they have already ruled out. On a quiz screen the natural behaviour is that a rejected answer is greyed out and no longer tappable, and the remaining ones stay open.

Second, and more serious, startActivity does not switch screens at once. The new activity is only brought to the front a moment later, so a fast double tap on button2 runs the listener twice. Two F33 instances get pushed, two correct clips play over each other, and two correct toasts are queued. Because F32 does not call finish(), Back from the top F33 lands on the second F33 rather than on this question. That is confusing, and it breaks the back-stack story that the comment in the button2 listener promises.

So I want the screen to remember two things. The first is which wrong answers have been tried, and the natural place for that is the enabled state of the buttons themselves. The second is whether the correct answer has already opened F33, which needs a boolean field. I call the field nextOpened and place it next to the other view fields with a short comment saying what sets and clears it.

For wrong answers I disable the tapped button with setEnabled(false) inside the handler. A disabled view no longer receives clicks, and the click handler runs on the UI thread, so any later touch on that button is handled after it is already disabled. Take button3 tapped twice in a row. Under the present lines that gives two toasts reading "وەلامەکەت هەلەیە" and two overlapping wrong clips. Under the new lines it gives one toast, one clip, and a disabled button3, while button1, button2 and button4 stay tappable.

For the correct answer, disabling button2 alone is not enough, because the second tap may have been queued before the first handler finished. I guard with the flag instead: if nextOpened is already set, the handler returns at once; otherwise it sets the flag and then starts F33, plays the clip and shows the toast, in the same order as today. For a double tap on button2, the present lines start two F33 activities and the new lines start exactly one. The same flag also makes wrong-answer taps no-ops after the correct answer, so a stray tap on button1 while F33 is sliding in does not play the wrong clip over the correct one.

The four listeners currently repeat the same three lines of MediaPlayer setup. Since I am reworking all four bodies anyway, I pull the playback into one small method, playClip, that takes the raw resource id. I pull the two outcomes into wrongAnswer, which takes the tapped Button, and correctAnswer. Each listener then becomes a one-line call. The wrong listeners pass (Button) view, which is the button that was clicked, so one method serves all three. The correct listener stays attached only to button2, which keeps the link between the 90⁰ label and the listener that starts F33, as the later comment in onCreate requires.

One small ordering difference falls out of this. button1 used to start the clip before the toast, while button3 and button4 showed the toast first. The shared wrongAnswer method shows the toast first for all three. The existing comment in the button3 listener already notes that the two run independently and the order makes no visible difference, so nothing a user notices changes. The toast texts and the 4000 duration argument are carried over exactly as they stand.

The comments in the old listener bodies describe behaviour I keep: a new MediaPlayer per tap that releases itself, the correct clip using the activity as context and playing on while F33 comes forward, and F33 started without finish(). I move those comments onto playClip and correctAnswer so they stay next to the code they describe. The comment above the button1 listener, which says the button only plays a clip and shows a toast, is no longer accurate, so I reword it. The file header also says tapping a wrong answer leaves the user free to try again and that button2 starts F33 on every tap. I rewrite that part to mention the disabling, the once-only start of F33, and the reset on return.

The reset needs its own hook. F32 stays on the back stack, so when the user presses Back in F33 they come back to the same instance, with nextOpened still set and any wrong buttons still disabled. Left alone, the screen would be dead: no answer would respond. I override onRestart, which runs only when a stopped activity comes back to the front, and there I clear nextOpened and enable all four answer buttons. I prefer onRestart to onResume because onResume also runs on the first start and after brief interruptions that do not hide the screen, where nothing needs resetting. By the time onRestart can run, onCreate has already assigned all four button fields, so calling setEnabled on them is safe.

Going through onRestart means leaving the app with Home and coming back also gives a fresh question with every answer enabled. I think that is reasonable: the user has been away and starts the question over. A rotation recreates the activity through onCreate, so the flag starts false and all buttons start enabled, the same as a first visit. I do not try to carry the disabled answers across rotation, since nothing on this screen is saved today either.

Nothing here changes what other screens see. F31 still starts F32 with a plain Intent and gets the same screen. F33 is still started with a plain Intent. The score text 64 and the caption stay untouched, and no layout ids change. The methods I add are package-private helpers of this activity, and no other class needs to call them.

A test should pin down the following. One tap on button1, button3 or button4 leaves that button disabled and the other three enabled. Two rapid clicks on button2 produce exactly one started activity for F33. After button2 is tapped, a click on a still-enabled wrong answer plays nothing and shows no toast. After the activity is stopped and restarted, all four buttons are enabled and one tap on button2 starts F33 again.

@@ -3,9 +3,11 @@
  * picked. onCreate first inflates activity_c0 and keeps the screen awake. It then attaches one
  * click listener to each of the four answer buttons, and only after that fills in the question,
  * the four answer labels and two text views in the amozhgary.ttf asset font. Tapping button1,
- * button3 or button4 plays the wrong clip and shows a toast, so the user stays on this screen and
- * can try again. Tapping button2 starts F33, plays the correct clip and shows a different toast,
- * and each tap builds its own MediaPlayer that releases itself when the clip ends.
+ * button3 or button4 plays the wrong clip, shows a toast and disables that button, so the user
+ * stays on this screen and tries again with the answers that are left. Tapping button2 starts
+ * F33, plays the correct clip and shows a different toast; after that every answer tap is
+ * ignored, so F33 is opened only once, until the user comes back and onRestart enables all four
+ * answers again. Each clip gets its own MediaPlayer that releases itself when the clip ends.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -36,6 +38,11 @@
      * Filled with fixed text at the end of onCreate; no click handler here changes them.
      */
     TextView scoreView, labelView;
+    /**
+     * Set once button2 has opened F33, so further taps on any answer are ignored until the
+     * screen comes back from F33 and onRestart clears it.
+     */
+    boolean nextOpened;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +55,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         /************* first button ************/
         firstButton = (Button) findViewById(R.id.button1);
-        // button1 is a wrong answer here: it only plays the wrong clip and shows a toast, so the
-        // user stays on this question.
+        // button1 is a wrong answer here: wrongAnswer plays the wrong clip, shows a toast and
+        // disables the button, so the user stays on this question and picks from the rest.
         firstButton.setOnClickListener (new View.OnClickListener() {
             public void onClick(View view) {
-                // Start the music
-
-                final MediaPlayer mp = MediaPlayer.create(F32.this, R.raw.wrong);
-                // Every tap creates a new MediaPlayer; releasing it once the clip finishes frees
-                // it, so repeated taps don't leave finished players holding resources.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                wrongAnswer((Button) view);
             }
         });
         /************ end of button *************/
@@ -71,17 +70,7 @@
             // is the only listener in this class that opens another screen.
             secondButton.setOnClickListener (new View.OnClickListener() {
                 public void onClick(View view) {
-                    // F33 is started without calling finish(), so this activity stays on the back
-                    // stack and Back returns to this question.
-                    Intent intnt = new Intent(F32.this, F33.class);
-                    startActivity(intnt);
-                    // Start the music
-                    final MediaPlayer mp = MediaPlayer.create(F32.this, R.raw.correct);
-                    // The correct clip uses this activity as its context and keeps playing while
-                    // F33 comes to the front.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-                    Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                    correctAnswer();
                 }
             });
             /************ end of button *************/
@@ -90,13 +79,7 @@
             thirdButton = (Button) findViewById(R.id.button3);
             thirdButton.setOnClickListener (new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Here the toast is shown before the clip starts; the two run independently,
-                    // so the order makes no visible difference.
-                    Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                    // Start the music
-                    final MediaPlayer mp = MediaPlayer.create(F32.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
+                    wrongAnswer((Button) view);
                 }
             });
             /************ end of button *************/
@@ -105,11 +88,7 @@
             fourthButton = (Button) findViewById(R.id.button4);
             fourthButton.setOnClickListener (new View.OnClickListener() {
                 public void onClick(View view) {
-                    Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                    // Start the music
-                    final MediaPlayer mp = MediaPlayer.create(F32.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
+                    wrongAnswer((Button) view);
                 }
             });
             /************ end of button *************/
@@ -161,4 +140,63 @@
 
     }
 
+    /**
+     * Handles a tap on one of the wrong answers: shows the wrong toast, plays the wrong clip and
+     * disables the tapped button so the same mistake can't be repeated. The toast and the clip
+     * run independently, so their order makes no visible difference. Taps that arrive after
+     * button2 has opened F33 are ignored.
+     */
+    void wrongAnswer(Button answer) {
+        if (nextOpened) {
+            return;
+        }
+        answer.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Start the music
+        playClip(R.raw.wrong);
+    }
+
+    /**
+     * Handles a tap on button2: opens F33 once, plays the correct clip and shows the correct
+     * toast. A second tap before F33 covers the screen does nothing, so only one F33 is stacked.
+     */
+    void correctAnswer() {
+        if (nextOpened) {
+            return;
+        }
+        nextOpened = true;
+        // F33 is started without calling finish(), so this activity stays on the back
+        // stack and Back returns to this question.
+        Intent intnt = new Intent(F32.this, F33.class);
+        startActivity(intnt);
+        // Start the music
+        playClip(R.raw.correct);
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    /**
+     * Every tap creates a new MediaPlayer; releasing it once the clip finishes frees it, so
+     * repeated taps don't leave finished players holding resources. The clip uses this activity
+     * as its context and keeps playing while F33 comes to the front.
+     */
+    void playClip(int clip) {
+        final MediaPlayer mp = MediaPlayer.create(F32.this, clip);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Runs when the user comes back to this question, for example with Back from F33. All four
+     * answers are enabled again and the lock is cleared, so the question can be answered afresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        nextOpened = false;
+        firstButton.setEnabled(true);
+        secondButton.setEnabled(true);
+        thirdButton.setEnabled(true);
+        fourthButton.setEnabled(true);
+    }
+
 }
